When a low-fare search succeeds but its fare calendar lists no dates, and the departure is not in the future, the callback can end in an exception before storing anything. The group then stays one entry short and no prices are published, even though the other searches finished. Such a search should count with an empty price, as a failed one does. Also, after the 20th of the month, a calendar listing only one date currently yields an empty price; it should yield that date's price. Prices for future departures and the saved format must stay as they are.

The handler runs once per completed search and has two duties: put one PriceModel into pendingRequests, and publish when the map's size equals requiredCount. The second duty only works if the first is never skipped. The present code honours that for a failed search, because the else branch stores a new PriceModel, and the comment above the success check says why: the failed search must not hold the others back.

The success path does not give the same guarantee. When the departure time is now or earlier, the date key comes from the keys of the fetched calendar. Up to and including the 20th of the month the code wants the first key, and if the iterator has nothing to offer it calls MissingIndexHandler and then reaches throw null. Whichever of the two throws, control leaves before the put, so this search leaves no trace in the map.

The consequence is larger than one missing price. The publishing test is an equality on the map size, so with requiredCount 2 and one empty calendar the map stops at 1. The price that the other search did find is never published by this group. A reply that simply has no fares does more harm than a search that failed outright, which is the wrong way round.

After the 20th the code behaves differently again. It wants the second key, and when there are fewer than two it falls back to an empty string as the date key. The lookup under that string normally finds nothing, so an empty PriceModel is stored. That does not block the group, but it discards a real fare when the calendar lists exactly one date, which seems plausible late in a month.

Both problems have one cause: "take the key at position n" is written out twice, each time with its own idea of what to do when the position does not exist. One copy throws, the other substitutes an empty string. I want a single rule for both positions: take the date at the wanted position, else the last date before it, else none. A small private method, pickListedDate, can hold that rule, and the choice between position 0 and position 1 stays where the day of the month is checked.

For position 0 the rule gives the first date or nothing. For position 1 it gives the second date, or the first if that is the only one, or nothing. The order of the keys is the calendar's own iteration order, exactly as now, so whenever the calendar is long enough the chosen date is the same as today. I do not sort the dates, since that could move the chosen one.

The split between List and non-List keys can go too. The value comes from keySet, so it is a set and the List branches are very unlikely ever to be taken; plain iteration gives the right answer for either kind. That leaves CollectionUtils, ListsKt, MissingIndexHandler, Iterator and List without a purpose here, so their imports go with the old selection code.

A smaller remedy would be to wrap the selection in a catch and store an empty price there. I reject it because it would also swallow unrelated errors, such as a key of the wrong type, and it would do nothing for the single-date case. Relaxing the size test to something looser than equality is no better: the missing entry would still be missing, and the group could publish more than once.

The other half of the work is to have one place where the entry is stored. I declare priceModel as null before the success check, let the success path fill it if it can, and after that branch replace a null with a new PriceModel and put it under the search time. The failed search, the empty calendar and the chosen date without a fare then all arrive at the same put. The Map local and its import are no longer needed, because the put goes straight to pendingRequests as the failure branch already does.

Take the 5th of the month, a departure that has already passed, requiredCount 2, and a successful reply whose calendar is empty. Today the iterator has no next element, the call ends in an exception and the map gains nothing; if the other search stored its price, the size is 1 and the equality fails. With the new lines pickListedDate returns null, the lookup is skipped, an empty PriceModel is stored, and the size reaches 2, so the publishing block runs.

Now take the 25th with a calendar whose only key is 2025-03-28. Today the loop runs out after index 0, secondKey is null, the date key becomes an empty string and the stored price is empty. With the new lines the loop keeps 2025-03-28 as the last date seen and returns it, so the fare under that key is stored. With two keys, say 2025-03-28 and 2025-03-29, both the old and the new code choose 2025-03-29.

Future departures are deliberately left alone. They ask for a specific day, the return date for trip type R and the departure date otherwise, and if the calendar has no fare for that day an empty PriceModel is the honest answer. Borrowing a neighbouring date's fare there would attach a price to a day the user did not choose. The null check before the lookup does not disturb this path, since a formatted date still goes to the same get.

Some limits remain. Two searches with the same search time still share one entry, because the key is unchanged, and an exception from buildLowFareCalendar would still escape before anything is stored. What gets saved remains a map from search time to PriceModel, only with a real fare or an extra empty entry where there was none. A reader of the saved prices must already cope with empty entries because failed searches produce them, though how each reader treats them is still worth checking.

Tests should fix the calendar contents and the day of the month. Before and after the 20th, an empty calendar must store one empty PriceModel and return normally, and with requiredCount 2 the second completion must publish. After the 20th, one listed date must give that date's fare and two must give the second one's; on the 20th itself the first must be chosen, since the comparison is strictly greater than 20. A failed search and a future departure with no fare for its day should each still store an empty price.

@@ -1,16 +1,15 @@
 /*
  * Callback run when one low-fare search completes: it turns the reply into a price for a chosen
  * date, stores it in the service's shared pendingRequests map under the search time and, once that
- * map holds requiredCount entries, publishes and persists the collected prices.
+ * map holds requiredCount entries, publishes and persists the collected prices. A search that
+ * failed or whose calendar lists no fares is stored with an empty price, so that the remaining
+ * searches can still be published.
  * LowFareRequestLauncher creates one handler per search with the same service and count, so the
  * searches fill one map together. The final step records the request time in shared preferences
  * and launches DHPLowFareCoroutine in the background.
  */
 package app.dashboard;
 
-import app.collections.CollectionUtils;
-import app.collections.ListsKt;
-import app.collections.MissingIndexHandler;
 import app.fare.FareUtils;
 import serialization.JsonProvider;
 import app.store.EntityFallbackAction;
@@ -36,10 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -50,7 +46,8 @@
     public final DHPLowFareService service;
     /**
      * Number of entries pendingRequests must reach before the results are published; the test is
-     * equality, so with 3 the third stored search triggers it.
+     * equality, so with 3 the third stored search triggers it. Empty prices count as entries too,
+     * which is why a search without a usable fare must still store one.
      */
     public final int requiredCount;
 
@@ -72,8 +69,9 @@
         AppUtils.requireNotNullParam(tagValue, "tagValue");
         SearchData searchData = this.searchData;
         DHPLowFareService dHPLowFareService = this.service;
-        // A failed search still stores an empty PriceModel, so it counts toward requiredCount and
-        // does not hold the others back.
+        // Stays null when the search failed, its calendar lists no dates, or the chosen date has no
+        // fare; all of these are stored as an empty PriceModel further down.
+        PriceModel priceModel = null;
         if (success) {
             LowFareCalendarData lowFareCalendar = FareUtils.buildLowFareCalendar(searchData.getCalendarData().getTripType(), airBestPrices, false);
             Date date = new Date(searchData.getCalendarData().getDepTime());
@@ -87,67 +85,12 @@
             // both formatted as yyyy-MM-dd in the default locale.
             if (date.getTime() <= calendar.getTimeInMillis()) {
                 // departure is not in the future: take a date key from the fetched calendar,
-                // the second one after the 20th of the month, else the first one
-                if (CalendarUtils.toCalendar(calendar.getTimeInMillis()).get(Calendar.DAY_OF_MONTH) > 20) {
-                    Iterable keys = lowFareCalendar.getLowFareList().keySet();
-                    AppUtils.requireNonNullNamed(keys, "<get-keys>(...)");
-                    Object secondKey;
-                    // When the keys are not a List, the loop walks the iterator and stops at index
-                    // 1; with fewer than two keys it ends with secondKey null.
-                    if (!(keys instanceof List)) {
-                        Iterator it = keys.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                secondKey = null;
-                                break;
-                            }
-                            secondKey = it.next();
-                            int nextIndex = index + 1;
-                            if (1 == index) {
-                                break;
-                            }
-                            index = nextIndex;
-                        }
-                    } else {
-                        secondKey = CollectionUtils.getOrNull(1, (List) keys);
-                    }
-                    dateKey = (String) secondKey;
-                    // If the calendar has no price under the empty key, the lookup below stores an
-                    // empty PriceModel.
-                    if (dateKey == null) {
-                        dateKey = "";
-                    }
-                } else {
-                    Iterable keys = lowFareCalendar.getLowFareList().keySet();
-                    AppUtils.requireNonNullNamed(keys, "<get-keys>(...)");
-                    boolean isList = keys instanceof List;
-                    Object firstKey;
-                    if (isList) {
-                        firstKey = ((List) keys).get(0);
-                    } else {
-                        MissingIndexHandler missingIndexHandler = new MissingIndexHandler(1, 0);
-                        if (isList) {
-                            List list = (List) keys;
-                            if (ListsKt.lastIndex(list) < 0) {
-                                missingIndexHandler.invoke(0);
-                                throw null;
-                            }
-                            firstKey = list.get(0);
-                        } else {
-                            Iterator it2 = keys.iterator();
-                            // An empty key set ends the call with an exception, so nothing is
-                            // stored and this search does not count toward requiredCount.
-                            if (!it2.hasNext()) {
-                                missingIndexHandler.invoke(0);
-                                throw null;
-                            }
-                            firstKey = it2.next();
-                        }
-                    }
-                    dateKey = (String) firstKey;
-                }
-                AppUtils.requireNonNull(dateKey);
+                // the second one after the 20th of the month, else the first one; a calendar with
+                // a single date gives that date either way, an empty one gives null
+                Iterable keys = lowFareCalendar.getLowFareList().keySet();
+                AppUtils.requireNonNullNamed(keys, "<get-keys>(...)");
+                boolean lateInMonth = CalendarUtils.toCalendar(calendar.getTimeInMillis()).get(Calendar.DAY_OF_MONTH) > 20;
+                dateKey = pickListedDate(keys, lateInMonth ? 1 : 0);
             } else if (tripType.equals("R")) {
                 Locale locale = Locale.getDefault();
                 AppUtils.requireNonNullNamed(locale, "getDefault(...)");
@@ -157,18 +100,19 @@
                 AppUtils.requireNonNullNamed(locale2, "getDefault(...)");
                 dateKey = ParcelReaderBase.formatDateWith(date, "yyyy-MM-dd", locale2);
             }
-            // Keyed by search time, so two searches with the same time share one entry and the
-            // later one replaces the earlier.
-            String searchTimeKey = String.valueOf(searchData.getSearchTimeInMillis());
-            Map map = dHPLowFareService.pendingRequests;
-            PriceModel priceModel = (PriceModel) lowFareCalendar.getLowFareList().get(dateKey);
-            if (priceModel == null) {
-                priceModel = new PriceModel();
+            // Without a date key the calendar lists no dates, so there is no fare to look up.
+            if (dateKey != null) {
+                priceModel = (PriceModel) lowFareCalendar.getLowFareList().get(dateKey);
             }
-            map.put(searchTimeKey, priceModel);
-        } else {
-            dHPLowFareService.pendingRequests.put(String.valueOf(searchData.getSearchTimeInMillis()), new PriceModel());
         }
+        // A search without a usable fare still stores an empty PriceModel, so it counts toward
+        // requiredCount and does not hold the others back.
+        if (priceModel == null) {
+            priceModel = new PriceModel();
+        }
+        // Keyed by search time, so two searches with the same time share one entry and the later
+        // one replaces the earlier.
+        dHPLowFareService.pendingRequests.put(String.valueOf(searchData.getSearchTimeInMillis()), priceModel);
         // With requiredCount 2, the first completed search leaves size 1 and nothing happens; the
         // second brings it to 2 and the block below runs once.
         if (dHPLowFareService.pendingRequests.size() == this.requiredCount) {
@@ -197,4 +141,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a date key from the dates a fare calendar lists, in the calendar's own order.
+     *
+     * @param listedDates the calendar's date keys
+     * @param position zero-based position of the wanted date
+     * @return the date at that position, the last listed date if there are fewer, or null if the
+     *         calendar lists none
+     */
+    private static String pickListedDate(Iterable listedDates, int position) {
+        String picked = null;
+        int index = 0;
+        for (Object listedDate : listedDates) {
+            picked = (String) listedDate;
+            if (index == position) {
+                break;
+            }
+            index++;
+        }
+        return picked;
+    }
 }
